The accept button can become usable without the user ever having had the document on screen. When the page fails to load, or the server answers with an error status, whatever error text appears instead can be scrolled to its end. That counts as having read the page, so the caller can receive RESULT_OK for something nobody saw. A failed load of the page itself should leave the accept button disabled, even if the bottom is reached afterwards. A missing image or icon on a page that otherwise loads must not block acceptance, and following a link should start afresh.

The accept button exists so that a caller gets RESULT_OK only after the user has been through the page. The one signal used for that is onBottomReached, and its body sets isEnabled to true with no condition at all. The WebViewClient handles link clicks in shouldOverrideUrlLoading and nothing else, so the activity never learns whether the document arrived. The bottom of an error page and the bottom of the real document look exactly the same to the listener.

Take a server that answers the document request with status 503 and a page of explanatory text. WebView renders that text as an ordinary page. If the user scrolls to its end, onBottomReached runs, the button becomes enabled, and a click reports acceptance. A device without a connection gets the built-in error page, where the same can happen whenever that page is taller than the view, for instance in landscape.

What is missing is a memory of the failure, so I want a loadFailed field beside lockNavigate, false by default, which the listener consults before enabling anything. The other candidate is to demand a successful onPageFinished first, but that callback also arrives after a failed load, so it would still need the error callbacks to mean anything. It would also make the button depend on the page finishing completely, and one slow resource could then hold back a user who has already read everything. Recording only failure leaves a normal load behaving as it does now.

Two callbacks carry the failures. The four-argument onReceivedError covers connection problems such as a failed host lookup. It is deprecated, but the newer form forwards to it by default, and only for the main frame, so one override serves old and new platform versions and already ignores subresources. The file takes the same route with the String form of shouldOverrideUrlLoading. Error statuses come through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame myself. On older versions an error status goes unnoticed, as it does today.

That check matters in practice. Suppose the document loads with status 200 and its icon returns 404. onReceivedHttpError runs with isForMainFrame false, loadFailed stays false, and reaching the bottom enables the button just as it does at present. With the 503 document isForMainFrame is true, loadFailed becomes true, and a later onBottomReached changes nothing, so no acceptance can be given.

On failure I also set isEnabled to false instead of relying on the flag alone. The bottom could be reported on a still empty view before the error arrives, and the button's starting state comes from the layout. Disabling it at that moment covers both orders of events. On an unlocked page this means that a link leading to a failed page withdraws an earlier enabling, which seems right to me because the document is no longer on screen.

The flag must not outlive the page it describes. Clearing it in onPageStarted is tempting, but I don't want to depend on how that callback is ordered against an error status across WebView versions. When navigation is unlocked, shouldOverrideUrlLoading starts the next load itself, so I clear the flag right before view?.loadUrl(url). In the locked case nothing new loads and the flag rightly stays. Loads stopped over a certificate problem have their own callback, which doesn't say whether the main document is concerned, and I leave that out.

MainActivity opens the privacy page with needAcceptButton false, so it should notice nothing. The header comment says the button is enabled on reaching the bottom, and it needs the exception added. Tests should drive the client directly: a main-frame HTTP error followed by onBottomReached leaves the button disabled, the same with a subresource error enables it, a call to the four-argument onReceivedError disables an enabled button, and an unlocked link after a failure lets the bottom enable it again.

@@ -2,7 +2,7 @@
  * Shows a web page in a WebView under a toolbar, reading the URL and title from intent extras that
  * the two companion builders set. The client always consumes link clicks and follows them only
  * when navigation is unlocked. An optional accept button is enabled when the page reports reaching
- * its bottom, and on click it returns RESULT_OK to the caller.
+ * its bottom, unless the page failed to load, and on click it returns RESULT_OK to the caller.
  */
 package tw.welvivel.covid19.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -59,6 +61,12 @@
      */
     var lockNavigate = false
 
+    /**
+     * Set when the page itself could not be loaded, so that reaching the bottom of an error page
+     * does not count as having read it. Cleared when a followed link starts a new load.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,11 +83,31 @@
             // Links open inside this view; when navigation is locked they are ignored
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!lockNavigate) {
+                    loadFailed = false
                     view?.loadUrl(url)
                 }
                 // Returning true tells the WebView not to load the URL itself, so a locked page
                 // stays where it is.
                 return true
+            }
+
+            // Newer platforms forward to this version by default, and only for the main frame
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                markLoadFailed()
+            }
+
+            // Called for every resource, so a missing image or icon has to be told apart from the
+            // page itself
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed()
+                }
+            }
+
+            private fun markLoadFailed() {
+                loadFailed = true
+                // The bottom may have been reported before the error arrived
+                findViewById<Button>(R.id.button).isEnabled = false
             }
         }
 
@@ -90,7 +118,10 @@
             override fun onBottomReached(v: View?) {
                 // This is the only shown code that enables the button, so whether it starts out
                 // usable depends on the layout's initial state.
-                findViewById<Button>(R.id.button).isEnabled = true
+                // An error page has a bottom too, but reaching it says nothing about the real page.
+                if (!loadFailed) {
+                    findViewById<Button>(R.id.button).isEnabled = true
+                }
             }
         }, 10)
 
